The two-server account flows report failures inconsistently. A login reply from the rewards server that cannot be parsed comes back as a network error, unlike every other request. Registration turns any rewards-login failure into a generic data error, even when the real cause is lost connectivity or an empty reply. A combined logout does the same. Callers therefore cannot tell a dropped connection from a bad reply. I also want one request path instead of six near-identical copies, so that a single mapping rule holds everywhere: OFFLINE, then NETWORK, then DATA.

Every public method in LoginBackend repeats the same skeleton. It checks connectivity and builds an Http.Request with a URL, a form from buildParams and a tag from getTag. It calls executeForBody, casts the payload to a String and runs Gson inside a try/catch for JsonSyntaxException. At the end it chooses between OFFLINE, NETWORK, DATA and a payload. There are six copies, and they have drifted. The header comment promises DATA when the body is unusable, yet login's own inline comment admits that a null body or unparseable JSON falls through to NETWORK there.

The second drift is in how the two-step flows treat their second step. loginOrRegister calls login after the main server answers and passes the rewards error through whenever getError is not null. register does the same call but ignores the error and always returns DATA; its inline comment says as much. logoutSync calls logout and folds every outcome into DATA whenever either side fails. One flow tells the caller why the rewards step failed, and two flows hide it.

These differences reach the screen through callers. LoginActivity calls loginOrRegister, register, fetchInvite, logoutSync and fetchTopTier. ProfileFragment calls logout. A registration that fails because connectivity dropped between the two posts is reported as a data problem, so the activity cannot offer a "you are offline" message or a retry.

Fixing each copy by hand would leave six places that can drift again. The root cause is the duplication, so I want one private routine that runs a request and parses the body into a model class. It takes the URL, the request code, the bundle, the Gson class and whether the request needs the extra post() and setJson() calls. Only loginOrRegister makes those two calls today, and it makes them between setUrl and postForm, so the routine keeps that exact order behind a boolean. The connectivity check moves into the routine and still runs before buildParams. That matters because codes 1, 2 and 4 dereference the bundle.

The routine applies the header's rule literally. It returns OFFLINE without connectivity. It returns NETWORK when executeForBody fails or yields a null body, and DATA when a body exists but Gson throws or returns null. Otherwise it returns Result(null, parsed). Gson's fromJson with a Class<T> returns T, so a generic method covers LoginResponse, Response and InviteResponse without casts.

For the two-step flows I could copy loginOrRegister's pattern into register and logoutSync, but then three methods would each carry the same nested conditions. A small combining helper is clearer. If the first result failed, it is returned. If the second succeeded, the first is returned. If the second failed with a non-null error, that error is returned. Otherwise the result is DATA, which preserves loginOrRegister's fallback for a failure with no error attached. loginOrRegister and register both return early when the main step fails, so login is never called in that case, exactly as today. I also considered letting register keep its blanket DATA and changing only login's mapping. That would leave the inconsistency the task is about.

logout and logoutSync both need "parsed, and Response.isSuccess()". A second helper takes a Result, passes failures through, and turns a parsed but unsuccessful Response into DATA. logout becomes the routine plus this check, and its observable behaviour does not change: OFFLINE, NETWORK for no body, DATA for a bad or unsuccessful body, and the response on success. ProfileFragment therefore sees nothing new.

logoutSync has a deliberate quirk that I keep. It calls logout once the main body is in hand, even when that body fails to parse, so the rewards session is still closed. In the new shape, an unparseable main body is exactly a DATA error from the routine. logoutSync therefore calls logout when the main result succeeded or its error is DATA, and skips it for OFFLINE and NETWORK, as today. The main result goes through the success check first and is then combined with logout's result. A main-side failure still wins, and that failure is DATA, as it was.

Some examples. Suppose the rewards server answers login with an empty string. Gson returns null for that, so today login returns NETWORK and loginOrRegister passes NETWORK on. In the new code login returns DATA, and loginOrRegister returns DATA. Now suppose register's main post parses, but connectivity is lost before the rewards login. Today login returns OFFLINE and register replaces it with DATA. Now register returns OFFLINE. Third case: logoutSync gets a successful main Response but no body from the rewards logout. Today that is DATA; now it is NETWORK.

Some cases stay the same on purpose. If the main server of loginOrRegister, register or logoutSync is unreachable or returns no body, the result is NETWORK and the second server is not contacted. If the main body does not parse, loginOrRegister and register return DATA without calling login. fetchInvite and fetchTopTier still return any parsed model without checking a success flag, and still map a null body to NETWORK and a bad one to DATA. buildParams, getTag, the URLs and the form contents are untouched, so nothing the servers see changes.

One subtle point is the comparison against torvito.core.Error.DATA in logoutSync. The constants are used as fixed values throughout the file and are probably enum members, so an identity comparison is appropriate. toResult stays as it is. It is private and harmless, and nothing about it is wrong.

The comments have to follow the behaviour. login's inline note about falling through to NETWORK goes away with the old body. register's note about reporting every rewards failure as DATA becomes a note that the rewards error is passed on and the registration response is still dropped. The file header gains a sentence stating that login follows the common mapping and that a two-step request reports the first failing step's error. The existing logoutSync comment is kept in spirit and now also says which outcomes skip the rewards call.

A test should pin down several things. login must map a body of "" and a malformed body to DATA, and a null body to NETWORK. register and loginOrRegister must both return the rewards step's OFFLINE or NETWORK unchanged when the main step parsed. logoutSync must still invoke the rewards logout when the main body is malformed and still return DATA then. It must not invoke the rewards logout when the main server returns no body. And logoutSync must return the rewards error when the main step succeeds and the rewards step fails.

@@ -5,7 +5,10 @@
  * request code, and maps the outcome to a Result: OFFLINE, NETWORK when no body comes back, DATA
  * when the body is unusable, or a payload holding the parsed Gson model. loginOrRegister and
  * register post to Link.baseUrl and then call login, which repeats a code-2 request against
- * Link.rewardsBaseUrl, so both servers are contacted in that order.
+ * Link.rewardsBaseUrl, so both servers are contacted in that order. login follows the same
+ * mapping as every other request. A two-step request returns the first server's error when that
+ * step fails and otherwise the second server's error, so OFFLINE or NETWORK from the rewards step
+ * is not hidden behind DATA.
  */
 package torvito.backend;
 
@@ -122,72 +125,58 @@
     }
 
     /**
-     * Posts a login form to the rewards server and wraps the parsed LoginResponse; loginOrRegister
-     * and register depend on it for their second step.
-     */
-    public Result login(Bundle bundle) {
+     * Posts the form for requestCode to url and parses the body as type. Every request follows
+     * the same rule: OFFLINE without connectivity, NETWORK when no body comes back, DATA when the
+     * body cannot be parsed, or a payload holding the parsed model. asJson adds the post and json
+     * settings before the form, in that order.
+     */
+    private static <T> Result postAndParse(String url, int requestCode, Bundle bundle,
+                                           Class<T> type, boolean asJson) {
         if (!Utils.isNetworkConnected()) return new Result(torvito.core.Error.OFFLINE);
 
         Http.Request request = Http.newRequest();
-        request.setUrl(Link.rewardsBaseUrl);
-        request.postForm(buildParams(2, bundle));
-        request.setTag(getTag(2));
-        Result result = request.executeForBody();
-        if (result.isSuccess()) {
-            String json = (String) result.getPayload();
-            // A null body or JSON that Gson cannot parse falls through to NETWORK here, not DATA
-            // as in the other methods.
-            if (json != null) {
-                LoginResponse response = null;
-                try {
-                    response = App.getGson().fromJson(json, LoginResponse.class);
-                } catch (JsonSyntaxException e) {
-                    response = null;
-                }
-                if (response != null) {
-                    return toResult(response);
-                }
-            }
-        }
-        return new Result(torvito.core.Error.NETWORK);
-    }
-
-    /**
-     * Posts the same login form to the main server first and, once that parses, calls login for
-     * the rewards server; the main server's response is what gets returned.
-     */
-    public Result loginOrRegister(Bundle bundle) {
-        if (!Utils.isNetworkConnected()) return new Result(torvito.core.Error.OFFLINE);
-
-        Http.Request request = Http.newRequest();
-        request.setUrl(Link.baseUrl);
-        request.post();
-        request.setJson();
-        request.postForm(buildParams(2, bundle));
-        request.setTag(getTag(2));
+        request.setUrl(url);
+        if (asJson) {
+            request.post();
+            request.setJson();
+        }
+        request.postForm(buildParams(requestCode, bundle));
+        request.setTag(getTag(requestCode));
         Result result = request.executeForBody();
         if (result.isSuccess()) {
             String json = (String) result.getPayload();
             if (json != null) {
-                LoginResponse response = null;
+                T response = null;
                 try {
-                    response = App.getGson().fromJson(json, LoginResponse.class);
+                    response = App.getGson().fromJson(json, type);
                 } catch (JsonSyntaxException e) {
                     response = null;
                 }
                 if (response != null) {
-                    Result loginResult = login(bundle);
-                    if (loginResult.isSuccess()) {
-                        return toResult(response);
-                    } else if (loginResult.getError() != null) {
-                        return loginResult;
-                    }
+                    return new Result(null, response);
                 }
                 return new Result(torvito.core.Error.DATA);
             }
         }
-
         return new Result(torvito.core.Error.NETWORK);
+    }
+
+    /**
+     * Posts a login form to the rewards server and wraps the parsed LoginResponse; loginOrRegister
+     * and register depend on it for their second step.
+     */
+    public Result login(Bundle bundle) {
+        return postAndParse(Link.rewardsBaseUrl, 2, bundle, LoginResponse.class, false);
+    }
+
+    /**
+     * Posts the same login form to the main server first and, once that parses, calls login for
+     * the rewards server; the main server's response is what gets returned.
+     */
+    public Result loginOrRegister(Bundle bundle) {
+        Result result = postAndParse(Link.baseUrl, 2, bundle, LoginResponse.class, true);
+        if (!result.isSuccess()) return result;
+        return combine(result, login(bundle));
     }
 
     /**
@@ -195,35 +184,11 @@
      * with the same bundle, which must therefore also hold the login keys such as access_token.
      */
     public Result register(Bundle bundle) {
-        if (!Utils.isNetworkConnected()) return new Result(torvito.core.Error.OFFLINE);
-
-        Http.Request request = Http.newRequest();
-        request.setUrl(Link.baseUrl);
-        request.postForm(buildParams(1, bundle));
-        request.setTag(getTag(1));
-        Result result = request.executeForBody();
-        if (result.isSuccess()) {
-            String json = (String) result.getPayload();
-            if (json != null) {
-                LoginResponse response = null;
-
-                try {
-                    response = App.getGson().fromJson(json, LoginResponse.class);
-                } catch (JsonSyntaxException e) {
-                    response = null;
-                }
-                if (response != null) {
-                    // Any failure of the rewards login, whatever its error, is reported as DATA,
-                    // and the parsed registration response is dropped.
-                    Result loginResult = login(bundle);
-                    if (loginResult.isSuccess()) {
-                        return toResult(response);
-                    }
-                }
-                return new Result(torvito.core.Error.DATA);
-            }
-        }
-        return new Result(torvito.core.Error.NETWORK);
+        Result result = postAndParse(Link.baseUrl, 1, bundle, LoginResponse.class, false);
+        if (!result.isSuccess()) return result;
+        // A failed rewards login is reported with its own error; the parsed registration response
+        // is still dropped in that case.
+        return combine(result, login(bundle));
     }
 
     /**
@@ -231,31 +196,8 @@
      * DATA is returned.
      */
     public Result logout() {
-        if (!Utils.isNetworkConnected()) return new Result(torvito.core.Error.OFFLINE);
-
-        Http.Request request = Http.newRequest();
-        request.setUrl(Link.rewardsBaseUrl);
-        request.postForm(buildParams(3, new Bundle()));
-        request.setTag(getTag(3));
-        Result result = request.executeForBody();
-        if (result.isSuccess()) {
-            String json = (String) result.getPayload();
-            if (json != null) {
-                Response response = null;
-                try {
-                    response = App.getGson().fromJson(json, Response.class);
-                } catch (JsonSyntaxException e) {
-                    response = null;
-                }
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        return new Result(null, response);
-                    }
-                }
-                return new Result(torvito.core.Error.DATA);
-            }
-        }
-        return new Result(torvito.core.Error.NETWORK);
+        Result result = postAndParse(Link.rewardsBaseUrl, 3, new Bundle(), Response.class, false);
+        return requireSuccess(result);
     }
 
     /**
@@ -263,35 +205,16 @@
      * for the main server's response to be returned.
      */
     public Result logoutSync() {
-        if (!Utils.isNetworkConnected()) return new Result(torvito.core.Error.OFFLINE);
-
-        Http.Request request = Http.newRequest();
-        request.setUrl(Link.baseUrl);
-        request.postForm(buildParams(3, new Bundle()));
-        request.setTag(getTag(3));
-        Result result = request.executeForBody();
-        if (result.isSuccess()) {
-            String json = (String) result.getPayload();
-            if (json != null) {
-                Response response = null;
-                try {
-                    response = App.getGson().fromJson(json, Response.class);
-                } catch (JsonSyntaxException e) {
-                    response = null;
-                }
-                // logout runs once the main body is in hand, even when that body failed to parse,
-                // so the rewards server is still called before DATA is returned.
-                Result logoutResult = logout();
-                if (response != null) {
-                    if (response.isSuccess() && logoutResult.isSuccess()) {
-                        return new Result(null, response);
-                    }
-                }
-                return new Result(torvito.core.Error.DATA);
-            }
-        }
-
-        return new Result(torvito.core.Error.NETWORK);
+        Result result = postAndParse(Link.baseUrl, 3, new Bundle(), Response.class, false);
+        // logout runs once the main body is in hand, even when that body failed to parse, so the
+        // rewards server is still called before DATA is returned; only no connectivity or a
+        // missing body skips it.
+        if (result.isSuccess() || result.getError() == torvito.core.Error.DATA) {
+            Result main = requireSuccess(result);
+            Result logoutResult = logout();
+            return combine(main, logoutResult);
+        }
+        return result;
     }
 
     /**
@@ -331,33 +254,35 @@
     }
 
     /**
+     * Keeps a parsed Response only when it reports success; a parsed failure becomes DATA and any
+     * earlier error is passed on unchanged.
+     */
+    private static Result requireSuccess(Result result) {
+        if (!result.isSuccess()) return result;
+        Response response = (Response) result.getPayload();
+        if (response.isSuccess()) {
+            return result;
+        }
+        return new Result(torvito.core.Error.DATA);
+    }
+
+    /**
+     * Combines the two steps of a request that contacts both servers: the first step's error wins,
+     * then the second step's, and only when both succeed is the first step's result returned.
+     */
+    private static Result combine(Result first, Result second) {
+        if (!first.isSuccess()) return first;
+        if (second.isSuccess()) return first;
+        if (second.getError() != null) return second;
+        return new Result(torvito.core.Error.DATA);
+    }
+
+    /**
      * Checks an invitation code from the bundle; any parsed InviteResponse is returned as a
      * payload without looking at a success flag, so callers must inspect it.
      */
     public Result fetchInvite(Bundle bundle) {
-        if (!Utils.isNetworkConnected()) return new Result(torvito.core.Error.OFFLINE);
-
-        Http.Request request = Http.newRequest();
-        request.setUrl(Link.baseUrl);
-        request.postForm(buildParams(4, bundle));
-        request.setTag(getTag(4));
-        Result result = request.executeForBody();
-        if (result.isSuccess()) {
-            String json = (String) result.getPayload();
-            if (json != null) {
-                InviteResponse response = null;
-                try {
-                    response = App.getGson().fromJson(json, InviteResponse.class);
-                } catch (JsonSyntaxException e) {
-                    response = null;
-                }
-                if (response != null) {
-                    return new Result(null, response);
-                }
-                return new Result(torvito.core.Error.DATA);
-            }
-        }
-        return new Result(torvito.core.Error.NETWORK);
+        return postAndParse(Link.baseUrl, 4, bundle, InviteResponse.class, false);
     }
 
     /**
@@ -372,28 +297,6 @@
      * any parsed Response is returned whether or not it reports success.
      */
     public Result fetchTopTier() {
-        if (!Utils.isNetworkConnected()) return new Result(torvito.core.Error.OFFLINE);
-
-        Http.Request request = Http.newRequest();
-        request.setUrl(Link.baseUrl);
-        request.postForm(buildParams(5, new Bundle()));
-        request.setTag(getTag(5));
-        Result result = request.executeForBody();
-        if (result.isSuccess()) {
-            String json = (String) result.getPayload();
-            if (json != null) {
-                Response response = null;
-                try {
-                    response = App.getGson().fromJson(json, Response.class);
-                } catch (JsonSyntaxException e) {
-                    response = null;
-                }
-                if (response != null) {
-                    return new Result(null, response);
-                }
-                return new Result(torvito.core.Error.DATA);
-            }
-        }
-        return new Result(torvito.core.Error.NETWORK);
+        return postAndParse(Link.baseUrl, 5, new Bundle(), Response.class, false);
     }
 }
